A preference-backed property cannot hold a list of strings: reading or assigning one fails with "Unsupported type". The nearest choice is a set, which loses order and repeated entries, so something like a recent-items history cannot be kept faithfully. String lists should be storable and come back in the same order with duplicates intact. Assigning a list with non-string elements should still fail, not be silently converted. Existing types must behave as before.

The delegate chooses a preferences call by the runtime type of the default value when reading and of the assigned value when writing. The collection branch in each `when` is for `Set<*>`, and a list matches no branch, so it lands in the `else` and throws `IllegalStateException("Unsupported type")`. A property whose default is `emptyList<String>()` therefore fails on its first read, before anything has been stored.

Sending lists through the string set would be the shortest route, but it gives wrong results. The set branch collects elements into a `HashSet`, so `listOf("b", "a", "b")` would keep only two elements, in no promised order. Joining with a separator character is no better, because any element containing that character would split on the way back. SharedPreferences has no list getter, so I want a string entry with a real encoding. `JSONArray` ships with Android, handles quoting and escaping, and needs only an import. With it, `listOf("b", "a", "b")` is stored as `["b","a","b"]` and reads back as three elements in that order, where today the assignment throws.

Elements need a decision. The set branch turns each one into its `toString()` form, and copying that for lists would let a `List<Int>` property accept `listOf(1, 2)` and later hand back strings, which would only blow up at some distant use because the cast to `T` is unchecked. I prefer to refuse at the assignment: a non-string element, null included, raises `IllegalStateException`, the same exception type lists get now, with a message that points at the element. The encoding happens before `editor.apply()`, so a refused assignment leaves the stored value untouched. Sets keep their conversion, since saved data may already depend on it.

On reading, an absent entry has to be told apart from an empty list. Asking for the string with a null fallback does that: null means nothing is stored and the property's default list is returned as it is, while an assigned empty list is stored as `[]` and reads back empty even when the default has elements. If the key already holds text that is not a JSON array, parsing throws; I leave that loud, because quietly returning the default would hide two properties sharing one key. Changing the contents of a returned mutable list does not save anything; only assignment does. The list branches sit after the set ones, and every existing branch keeps its call, so stored entries of the current types are read and written as they are now.

A test needs a working Android preferences implementation. It should pin down the round trip of `listOf("b", "a", "b")`, elements containing commas, quotes and brackets, the default coming back for an unset key, an assigned empty list winning over a non-empty default, and `listOf(1, 2)` being refused with the previous value still readable.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -38,6 +39,7 @@
             is Boolean -> sp.getBoolean(finalKey, defaultValue) as T
             is String -> sp.getString(finalKey, defaultValue) as T
             is Set<*> -> sp.getStringSet(finalKey, defaultValue as? Set<String>) as T
+            is List<*> -> readList(finalKey, defaultValue) as T
             else -> throw IllegalStateException("Unsupported type")
         }
     }
@@ -55,9 +57,34 @@
             is Boolean -> editor.putBoolean(finalKey, value)
             is String -> editor.putString(finalKey, value)
             is Set<*> -> editor.putStringSet(finalKey, value.map { it.toString() }.toHashSet())
+            is List<*> -> editor.putString(finalKey, encodeList(value))
             else -> throw IllegalStateException("Unsupported type")
         }
         // apply() updates memory at once and writes to disk in the background.
         editor.apply()
     }
+
+    /**
+     * Lists have no typed getter, so they are kept as a JSON array in a string entry, which
+     * preserves order and duplicates. An empty stored list is not the same as a missing one.
+     */
+    private fun readList(finalKey: String, fallback: List<*>): List<*> {
+        val stored = sp.getString(finalKey, null) ?: return fallback
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Only string elements are accepted, since readList() always gives strings back.
+     */
+    private fun encodeList(value: List<*>): String {
+        val array = JSONArray()
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalStateException("Unsupported list element type")
+            }
+            array.put(element)
+        }
+        return array.toString()
+    }
 }
